The quiz start tests cover only two combinations: the "psm" certification with 20 questions and "ppo" with 80. Certification and question count always change together, so a screen that took the count or the minutes from the certification instead of the tapped card would still pass. Asking the tests for a count that has no card also silently taps the 80-question one. Every pairing of these two certifications and two cards should be covered, with the same checks as today. The tests should also confirm that picking a card alone does not leave the quiz start screen.

The two tests each hand startQuiz four loose values: a type, a count, an image and a minutes text. One passes "psm", 20, the scrum master badge and "15"; the other passes "ppo", 80, the product owner badge and "60". Every one of those values differs between the two calls, so the certification and the card are never varied independently. Two data points that move together cannot tell me which input drives which output.

That gap is easy to make concrete. Suppose the fragment chose its minutes by certification, "15" for "psm" and "60" for "ppo", and ignored the card. Both present tests pass. If it also took the count from the certification, they would still pass, right through to the qn_num argument. The reverse mix-up, a badge chosen by question count, does not slip through in the same way, because the badge is checked before any card is tapped. Since the whole point of the screen is that the user picks the count separately, this is the first thing the tests ought to pin down.

With all four pairings the confusion shows up. Take "psm" with the 80 card: the new case expects tvQuizStartQnNum to read "80", tvQuizStartTime to read "60", the badge to be ic_cert_scrum_master, and the quiz destination to receive "psm" and 80. A screen that ties minutes to the certification would show "15" there and fail. The mirror case, "ppo" with 20, expects "20", "15" and the product owner badge, and fails for a screen that ties the count or the minutes to the certification.

I could get the same coverage by adding two more calls with four literals each, but that repeats the badge for each certification and the minutes for each count, and leaves room for a mismatched row. The values fall naturally into two groups: type and image belong to the certification, while count, button and minutes belong to the card. Two small private enums, Cert and Card, state each fact once, and a test then names just one of each. A parameterised runner would also cover the grid, but it means replacing the Robolectric runner on the class and losing the plain test names, which is a lot of machinery for four cases.

Grouping the card's button with its count also removes the weak spot in cardButton. Its else branch sends every count other than 20 to btnQuiz80. A test written today for 40 questions would tap the 80 card and then fail on the count text, expecting "40" against a screen that presumably says "80". That points the reader at the fragment when the fault is in the test helper. With Card there is no count without its own button, so the mistake can no longer be written, and the function has no remaining job.

There is one more thing worth checking in the middle of the flow. After the card is tapped, the present lines read only the root view that was captured earlier: the selection layout is gone, and the two texts are updated. Nothing there asks the navigation controller where the user is. I want to assert that the current destination is still nav_quiz_start at that point, so that the later assertion on nav_quiz is clearly the result of tapping tvStartQuiz. The main looper is already idled after the card tap, so any navigation the tap had queued should have run by the time I look.

The existing checks all stay: the badge, the visible selection layout before the tap, the hidden one after it, both texts, and the destination with its two arguments. The qn_num of -1 on the way in stays too, since it is what puts the screen in its choosing state in these tests. The two existing test names also remain, and the values they exercise are identical; only the way they are passed differs.

The expected minutes for the two new pairings are an inference. The present pairs are 20 with "15" and 80 with "60", which is the same three quarters of a minute per question for both certifications, so the time most likely depends on the count alone. If the screen deliberately gave one certification a different allowance, the new cases would fail and the minutes would have to move out of Card. That has to be confirmed by running them, and a failure would be informative either way.

I am limiting the grid to the two cards and two certifications these tests already use. There may be other cards or types, but I would be guessing at their ids and minutes. Adding one later takes a single enum entry and a test per pairing, with no change to startQuiz itself.

@@ -33,11 +33,23 @@
     @After
     fun stop() = stopKoin()
 
-    /** Opens the quiz start for [type], picks the [count] card, checks the screen, then starts. */
-    private fun startQuiz(type: String, count: Int, image: Int, minutes: String) {
+    /** A certification the screen opens for: its type argument and the badge expected for it. */
+    private enum class Cert(val type: String, val image: Int) {
+        SCRUM_MASTER("psm", R.drawable.ic_cert_scrum_master),
+        PRODUCT_OWNER("ppo", R.drawable.ic_cert_product_owner)
+    }
+
+    /** A question-count card: its count, the view to tap and the minutes expected for it. */
+    private enum class Card(val count: Int, val button: Int, val minutes: String) {
+        TWENTY(20, R.id.btnQuiz20, "15"),
+        EIGHTY(80, R.id.btnQuiz80, "60")
+    }
+
+    /** Opens the quiz start for [cert], picks [card], checks the screen, then starts. */
+    private fun startQuiz(cert: Cert, card: Card) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-        nav.navigate(R.id.nav_quiz_start, bundleOf("type" to type, "qn_num" to -1))
+        nav.navigate(R.id.nav_quiz_start, bundleOf("type" to cert.type, "qn_num" to -1))
         // Runs the pending navigation so the fragment's view exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The nav host's primary navigation fragment is the screen just navigated to; the !! fails
@@ -45,34 +57,34 @@
         val root = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView()
         // createdFromResId lets the test compare the shown drawable with a resource id.
-        assertEquals(image, shadowOf(root.findViewById<ImageView>(R.id.imgCert).drawable).createdFromResId)
+        assertEquals(cert.image, shadowOf(root.findViewById<ImageView>(R.id.imgCert).drawable).createdFromResId)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layoutQuizSelect).visibility)
 
-        root.findViewById<View>(cardButton(count)).performClick()
+        root.findViewById<View>(card.button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Picking a card only updates this screen; leaving it is up to the start button.
+        assertEquals(R.id.nav_quiz_start, nav.currentDestination!!.id)
         assertEquals(View.GONE, root.findViewById<View>(R.id.layoutQuizSelect).visibility)
-        assertEquals(count.toString(), root.findViewById<TextView>(R.id.tvQuizStartQnNum).text.toString())
-        assertEquals(minutes, root.findViewById<TextView>(R.id.tvQuizStartTime).text.toString())
+        assertEquals(card.count.toString(), root.findViewById<TextView>(R.id.tvQuizStartQnNum).text.toString())
+        assertEquals(card.minutes, root.findViewById<TextView>(R.id.tvQuizStartTime).text.toString())
 
         root.findViewById<View>(R.id.tvStartQuiz).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The new destination's back stack entry holds the arguments the start button passed on.
         val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(listOf(R.id.nav_quiz, type, count),
+        assertEquals(listOf(R.id.nav_quiz, cert.type, card.count),
             listOf(nav.currentDestination!!.id, args.getString("type"), args.getInt("qn_num")))
     }
 
-    /**
-     * Any count other than 20 maps to the 80-question card.
-     */
-    private fun cardButton(count: Int) = when (count) {
-        20 -> R.id.btnQuiz20
-        else -> R.id.btnQuiz80
-    }
+    @Test
+    fun scrumMasterTwentyQuestions() = startQuiz(Cert.SCRUM_MASTER, Card.TWENTY)
 
     @Test
-    fun scrumMasterTwentyQuestions() = startQuiz("psm", 20, R.drawable.ic_cert_scrum_master, "15")
+    fun scrumMasterEightyQuestions() = startQuiz(Cert.SCRUM_MASTER, Card.EIGHTY)
 
     @Test
-    fun productOwnerEightyQuestions() = startQuiz("ppo", 80, R.drawable.ic_cert_product_owner, "60")
+    fun productOwnerTwentyQuestions() = startQuiz(Cert.PRODUCT_OWNER, Card.TWENTY)
+
+    @Test
+    fun productOwnerEightyQuestions() = startQuiz(Cert.PRODUCT_OWNER, Card.EIGHTY)
 }
